When a call's peer has no avatar, the incoming-call screen has nothing to show in its place. `fetchPeerAvatar` only reports "No peer user". Callers need a short placeholder taken from the same name the call already shows: one or two capital letters. A peer known only by a phone number should get a neutral mark instead of a digit. Every screen should derive this the same way from the call.

A call can be shown in two ways today. `getDisplayName` tries several sources in turn: the contact found by user ID or SIP user name, the log's peer first and last names, the SIP display name, and finally the phone number in the SIP URI. If none of them gives anything it returns an empty string. `fetchPeerAvatar` either hands the contact's avatar to the callback or calls `onError(-3000, "No peer user")`. When it fails, the screen has no picture and nothing derived to put in its place. Any screen that wants initials has to cut up the display name itself. Each one would then handle phone numbers and empty names its own way.

I want a public `getPeerInitials` on the call. It builds on `getDisplayName` rather than on the raw log fields, so the initials always match the name shown beside them. That includes the contact-first order and the email fallback that `CoreStringUtil.getFullName` probably applies. Reading `callLog.getPeerFirstName` and `getPeerLastName` directly would be shorter. But it would disagree with the shown name whenever a contact is found, and it would give nothing for peers known only through the SIP address. The new method calls `getDisplayName`, so it may run the contact lookup in `resolvePeerUser` the first time. That is the same cost showing the name already has, and the lookup still runs at most once.

The rules are these. A blank display name gives an empty string, so callers can fall back to a generic icon. A name starting with `+` or a digit is almost certainly the phone-number fallback, and it gives "#" rather than "+" or "5". Otherwise the trimmed name is split on whitespace with `StringUtils.split`, which never yields empty tokens. The first code point of each word is taken, up to two, and the result is upper-cased with `StringUtils.upperCase`. I count code points rather than checking the builder's length, because a character outside the basic plane takes two chars and would otherwise cut the result to one letter.

Some examples. A display name of "John Smith" gives "JS" where today there is nothing. "mary anne lee" gives "MA". A single word such as "alice@example.com" gives "A". A number such as "+1 555 0100" gives "#", and an empty name gives "". None of the existing methods changes behaviour: `getDisplayName`, `fetchPeerAvatar` and the parcel format stay exactly as they are.

The class header comment lists what each part of the class does, so it gets a clause naming the new method. Tests should cover the following cases:
- two-word and three-word names
- a lower-case name that gets upper-cased
- a leading-plus and a leading-digit number, which give "#"
- a blank name, which gives ""
- a name whose first letter is a surrogate pair, which keeps both initials intact

@@ -3,7 +3,8 @@
  * it and caching derived values on first use. Peer identity is worked out lazily: the SIP address
  * is parsed once into parsedSipContact, which getPeerUserName, getContactAddress and
  * getDisplayName share, and resolvePeerUser asks CallManager for a contact by user ID or else by
- * SIP user name. Only the log's id and objectId cross a Parcel, so a Call rebuilt from one carries
+ * SIP user name; getPeerInitials shortens the display name to a placeholder for when no avatar can
+ * be fetched. Only the log's id and objectId cross a Parcel, so a Call rebuilt from one carries
  * none of the other log fields or cached values. Equality and hashing follow the wrapped log.
  */
 package com.belrazo.sdk2.meet.model;
@@ -142,6 +143,33 @@
         } else if (callback != null) {
             callback.onError(-3000, "No peer user");
         }
+    }
+
+    /**
+     * Builds up to two upper-case initials from getDisplayName, for a placeholder when
+     * fetchPeerAvatar has no avatar to give. A display name starting with a digit or plus sign,
+     * as a phone number does, gives "#", and a blank display name gives "".
+     */
+    public String getPeerInitials() {
+        String displayName = getDisplayName();
+        if (StringUtils.isBlank(displayName)) {
+            return "";
+        }
+        String trimmed = displayName.trim();
+        char first = trimmed.charAt(0);
+        if (first == '+' || Character.isDigit(first)) {
+            return "#";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : StringUtils.split(trimmed)) {
+            if (count == 2) {
+                break;
+            }
+            initials.appendCodePoint(word.codePointAt(0));
+            count++;
+        }
+        return StringUtils.upperCase(initials.toString());
     }
 
     /**
